The seven sumWithTry methods, A to G, answer a null array with -999. That number is also a perfectly good sum: an array holding only -999 returns the same value, so a caller cannot tell a missing array from a real total, and the mistake travels on as data. A null array should instead fail at once with a NullPointerException whose message says which method was called and that arr must not be null. Every non-null array must keep the result it gives today, including silent wrapping on overflow, and the comments should describe the new behaviour.

The weakness sits in how the sumWithTry methods report failure. Each one reads arr.length inside a try block, adds the elements in a loop, and has a catch for Exception that sets total to -999. The method then returns total as usual, so a failure leaves through the same door as a success, and the only trace of it is a particular int.

That int is not reserved for anything. The comment in sumWithTryA already admits that a genuine sum of -999 cannot be told apart from the caught case. Any int at all can be the sum of some int array, so no other magic number would do better. As long as the failure is encoded in the return value, the ambiguity stays.

Two inputs show it. With sumWithTryB and arr equal to {-1000, 1}, the loop adds -1000 and then 1, and the method returns -999. With arr equal to null, reading arr.length throws, the catch sets total to -999, and the method returns -999 as well. With the new lines the first call still returns -999, while the second throws a NullPointerException with the message "sumWithTryB: arr must not be null".

Next I ask what else the catch could be protecting against. The index runs from 0 to len - 1, and an array's length never changes, so arr[i] cannot go out of bounds. Adding ints wraps and never throws. The only thing that can raise an exception in that block is the dereference of a null arr. Catching Exception therefore looks like broad protection but covers exactly one case, and that case is a caller's mistake, not a condition the sum can recover from.

Since there is one cause, I can name it directly. Each method tests arr == null as its first statement and throws, and the sum after it is an ordinary loop with no try around it. The check comes before any work, so there is no half-computed total to think about, and whoever reads the method sees the one failing condition spelled out.

I choose NullPointerException over IllegalArgumentException because of the convention the class comment states: a null array throws NullPointerException, with the try-based sums as the exception to that rule. Bringing them under the same exception type removes the special case. Somebody who switches from one sum to another then meets the same kind of failure, only with a clearer text here.

Simply dropping the try and letting arr.length throw by itself would also end the ambiguity. I prefer the explicit message, because what the runtime says about a bare null dereference depends on the Java version and on how the class was compiled. With seven methods whose bodies match, a message that carries the method's own name is the quickest pointer to the call that went wrong, even when a log keeps the message and loses the stack trace.

Keeping the sentinel and merely documenting it is the other possibility the code suggests, and the comments in sumWithTryA and sumWithTryG do go that way. Documentation does not help a caller who receives -999, though, as nothing in the value lets them decide which case they have. Narrowing the catch to NullPointerException while still returning -999 would fail for the same reason.

I do consider sharing the check and the loop in one private helper. The class comment says that most groups repeat one body under several suffixed names and that a change to one variant leaves its twins unchanged, so standalone variants are the way this class is laid out. I follow that and treat all seven alike. The cost is repetition, and the risk is missing one, which would leave a single variant still returning -999 for null while the others throw.

Overflow needs a deliberate decision, since it is the other way a sum can go wrong without notice. The class comment says that the sums use plain int arithmetic and wrap silently. Throwing on overflow would alter results for arrays that are valid today, and that is a different question from a missing array. So {Integer.MAX_VALUE, 1} still gives Integer.MIN_VALUE in these methods, and I say in their comments that overflow wraps.

An empty array is not an error either. At present len is 0, the loop body never runs and the result is 0; the new loop, bounded by arr.length, does the same. Reading arr.length in the loop condition in place of a local len makes no difference to the result, because the length is fixed and arr is never reassigned. The names, parameters and return types stay put, and NullPointerException is unchecked, so calling code compiles as before.

The visible difference is for anyone who passes null and carries on with -999, or who compares the result with -999 to detect that. Such a caller now gets an exception, which is the point of the work, but it still has to be checked whether any code in the package leans on the old value. A comparison of that kind is already unreliable today, as it also fires on a real sum of -999.

Several comments become false and have to move with the code. The class comment says the try-based sums catch the null case; sumWithTryA carries a note about the catch and the ambiguity; sumWithTryG's description says a null arr turns into -999. I reword these and give every variant the same short description with a throws clause, so that the contract can be read at whichever method someone opens. The word Try in the names no longer matches the bodies, but renaming would break callers for no gain, so the names stay.

A test should run all seven variants through the same cases, because the bodies are separate and one could drift. For null it should expect a NullPointerException and check that the message contains that variant's own name, which also catches a name copied wrongly from a twin. For {-1000, 1} it should expect -999 as a normal return, for {10, -4} it should expect 6, for an empty array 0, and for {Integer.MAX_VALUE, 1} the wrapped Integer.MIN_VALUE. Together these pin down that only the null case behaves differently.

@@ -4,7 +4,8 @@
  * come in any order and from any thread. Most groups repeat one body under several suffixed names,
  * so a change to one variant leaves its twins unchanged. The sums use plain int arithmetic, which
  * wraps silently on overflow. Array methods read the array's length, so a null array throws
- * NullPointerException, except in the try-based sums, which catch it.
+ * NullPointerException; the sumWithTry methods check for null first and throw it with a message
+ * that names the method.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
 
@@ -138,18 +139,18 @@
     return output;
   }
 
+  /**
+   * Sums every element in index order, wrapping on overflow; {10, -4} gives 6 and {} gives 0.
+   *
+   * @throws NullPointerException if arr is null; a returned -999 is always a real sum
+   */
   public int sumWithTryA(int[] arr) {
-    int total = 0;
-    // arr.length sits inside the try, so a null array throws NullPointerException here and the
-    // catch returns -999; int overflow wraps without an exception, and a genuine sum of -999
-    // cannot be told apart from the caught case.
-    try {
-      int len = arr.length;
-      for (int i = 0; i < len; i++) {
-        total += arr[i];
-      }
-    } catch (Exception ex) {
-      total = -999;
+    if (arr == null) {
+      throw new NullPointerException("sumWithTryA: arr must not be null");
+    }
+    int total = 0;
+    for (int i = 0; i < arr.length; i++) {
+      total += arr[i];
     }
     return total;
   }
@@ -213,15 +214,18 @@
     return sum;
   }
 
+  /**
+   * Sums every element in index order, wrapping on overflow; {10, -4} gives 6 and {} gives 0.
+   *
+   * @throws NullPointerException if arr is null; a returned -999 is always a real sum
+   */
   public int sumWithTryB(int[] arr) {
-    int total = 0;
-    try {
-      int len = arr.length;
-      for (int i = 0; i < len; i++) {
-        total += arr[i];
-      }
-    } catch (Exception ex) {
-      total = -999;
+    if (arr == null) {
+      throw new NullPointerException("sumWithTryB: arr must not be null");
+    }
+    int total = 0;
+    for (int i = 0; i < arr.length; i++) {
+      total += arr[i];
     }
     return total;
   }
@@ -483,15 +487,18 @@
     return true;
   }
 
+  /**
+   * Sums every element in index order, wrapping on overflow; {10, -4} gives 6 and {} gives 0.
+   *
+   * @throws NullPointerException if arr is null; a returned -999 is always a real sum
+   */
   public int sumWithTryC(int[] arr) {
-    int total = 0;
-    try {
-      int len = arr.length;
-      for (int i = 0; i < len; i++) {
-        total += arr[i];
-      }
-    } catch (Exception ex) {
-      total = -999;
+    if (arr == null) {
+      throw new NullPointerException("sumWithTryC: arr must not be null");
+    }
+    int total = 0;
+    for (int i = 0; i < arr.length; i++) {
+      total += arr[i];
     }
     return total;
   }
@@ -554,15 +561,18 @@
     return 606;
   }
 
+  /**
+   * Sums every element in index order, wrapping on overflow; {10, -4} gives 6 and {} gives 0.
+   *
+   * @throws NullPointerException if arr is null; a returned -999 is always a real sum
+   */
   public int sumWithTryD(int[] arr) {
-    int total = 0;
-    try {
-      int len = arr.length;
-      for (int i = 0; i < len; i++) {
-        total += arr[i];
-      }
-    } catch (Exception ex) {
-      total = -999;
+    if (arr == null) {
+      throw new NullPointerException("sumWithTryD: arr must not be null");
+    }
+    int total = 0;
+    for (int i = 0; i < arr.length; i++) {
+      total += arr[i];
     }
     return total;
   }
@@ -608,28 +618,34 @@
     return str.equals(new StringBuilder(str).reverse().toString());
   }
 
+  /**
+   * Sums every element in index order, wrapping on overflow; {10, -4} gives 6 and {} gives 0.
+   *
+   * @throws NullPointerException if arr is null; a returned -999 is always a real sum
+   */
   public int sumWithTryE(int[] arr) {
-    int total = 0;
-    try {
-      int len = arr.length;
-      for (int i = 0; i < len; i++) {
-        total += arr[i];
-      }
-    } catch (Exception ex) {
-      total = -999;
-    }
-    return total;
-  }
-
+    if (arr == null) {
+      throw new NullPointerException("sumWithTryE: arr must not be null");
+    }
+    int total = 0;
+    for (int i = 0; i < arr.length; i++) {
+      total += arr[i];
+    }
+    return total;
+  }
+
+  /**
+   * Sums every element in index order, wrapping on overflow; {10, -4} gives 6 and {} gives 0.
+   *
+   * @throws NullPointerException if arr is null; a returned -999 is always a real sum
+   */
   public int sumWithTryF(int[] arr) {
-    int total = 0;
-    try {
-      int len = arr.length;
-      for (int i = 0; i < len; i++) {
-        total += arr[i];
-      }
-    } catch (Exception ex) {
-      total = -999;
+    if (arr == null) {
+      throw new NullPointerException("sumWithTryF: arr must not be null");
+    }
+    int total = 0;
+    for (int i = 0; i < arr.length; i++) {
+      total += arr[i];
     }
     return total;
   }
@@ -844,17 +860,17 @@
   }
 
   /**
-   * A null arr is caught and turns into -999; {10, -4} sums normally to 6.
+   * Sums every element in index order, wrapping on overflow; {10, -4} gives 6 and {} gives 0.
+   *
+   * @throws NullPointerException if arr is null; a returned -999 is always a real sum
    */
   public int sumWithTryG(int[] arr) {
-    int total = 0;
-    try {
-      int len = arr.length;
-      for (int i = 0; i < len; i++) {
-        total += arr[i];
-      }
-    } catch (Exception ex) {
-      total = -999;
+    if (arr == null) {
+      throw new NullPointerException("sumWithTryG: arr must not be null");
+    }
+    int total = 0;
+    for (int i = 0; i < arr.length; i++) {
+      total += arr[i];
     }
     return total;
   }
